When a migration leaves more than one table in the wrong shape, opening the database fails with a message about only the first table that differs, which is checked in the order ATGateway, ATRoom, ATDevice, ATUser, ATCamera. Whoever is fixing the migration has to correct that table, rebuild, reinstall and open again just to learn about the next broken one. Schema validation should compare all five tables and report every mismatch in one failure. A single mismatch should still produce exactly the same message as it does now, and a valid schema should still pass silently.

Today onValidateSchema builds the expected TableInfo for each of the five tables and reads the real one from the file with TableInfo.read. Then it returns a failed ValidationResult at the first table whose comparison is false. The comment above the method says so directly: the first table that differs ends the check, and Room turns that result into the "Migration didn't properly handle" exception. Tables later in the order are never read, so nothing is said about them.

For a schema kept by hand, with migrations written against the shared CREATE_TABLE_QUERIES array, this is an awkward limit. One faulty migration step can easily touch several tables at once, and the early return reveals them one at a time, each costing another full reinstall-and-open cycle.

I want the check to keep going after a mismatch and gather what it finds. A StringBuilder, declared just before the first comparison, holds the sections. Each table that fails appends the same text it returns today: the table name with its entity class, then " Expected:" and " Found:" with both TableInfo dumps. A blank line goes in front of every section after the first. At the end the method returns a failed result carrying the builder's contents if anything was appended, and otherwise the same valid result with a null message as now. I append the existing message expression unchanged instead of building a new format, so the single-mismatch case stays byte for byte identical. That matters to anyone who reads or matches these messages.

I considered putting the five expected tables in a list and looping over them. That would change far more than this feature needs and would break the one-block-per-table layout that the rest of this hand-kept code follows. A small static helper for the separator is also possible, but a three-line length check in each block fits the file's repetitive style better. The first block needs no separator at all, because the builder is always empty there.

Edge cases: a table that is missing entirely makes TableInfo.read give back a TableInfo with no columns. It will not equal the expected one, so it gets its own section like any other mismatch, instead of silently hiding the tables after it. On the success path the work is unchanged, since all five tables were already read when everything matched. On the failure path the extra reads are a few PRAGMA queries just before the open fails anyway. RoomOpenHelper still receives one ValidationResult and still decides what follows from its boolean, so the exception type and the "Migration didn't properly handle" prefix stay Room's own.

For example, suppose a migration drops showAtMain from ATRoom and also gives ATCamera's protocol column NOT NULL. Right now the message contains only the ATRoom section, and the protocol problem surfaces only after ATRoom is fixed and the app reopened. With the new lines, the message has the ATRoom section, a blank line, then the ATCamera section with protocol shown NOT NULL under Found. If only ATDevice is wrong, say frequency stored as INTEGER, the message is exactly the single ATDevice section, as it is today.

Two comments become false and need mending. The one above onValidateSchema now has to describe comparing all five tables and combining the sections into one message. The comment before the final return should say that the valid result is reached only when nothing was collected. I also reword the explanation of the section text on the ATGateway block, where the builder first appears.

A test should pin down three cases: a file with two broken tables produces one failure whose message names both tables in check order, separated by a blank line; a file with one broken table produces exactly the current single-section text; and a fully matching file still validates with a null message.

@@ -143,9 +143,10 @@
       }
 
       // Runs after migrations, and also on a file with tables but no room_master_table; a valid
-      // result lets Room write IDENTITY_HASH. Each table is compared in turn, and the first one
-      // that differs ends the check, which Room turns into an IllegalStateException reading
-      // "Migration didn't properly handle".
+      // result lets Room write IDENTITY_HASH. All five tables are compared, and every one that
+      // differs adds its own Expected/Found section to a single message, which Room turns into an
+      // IllegalStateException reading "Migration didn't properly handle". With one mismatch the
+      // message holds only that table's section.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each Column is name, declared type, NOT NULL and primary-key position (1 for idDb here,
@@ -174,10 +175,13 @@
         final HashSet<TableInfo.Index> _indicesATGateway = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoATGateway = new TableInfo("ATGateway", _columnsATGateway, _foreignKeysATGateway, _indicesATGateway);
         final TableInfo _existingATGateway = TableInfo.read(_db, "ATGateway");
+        // Mismatches are collected instead of returned at once, so a migration that breaks several
+        // tables reports all of them in one exception.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoATGateway.equals(_existingATGateway)) {
-          // The text names the table and its entity class and prints both sides, which is what the
-          // exception message shows.
-          return new RoomOpenHelper.ValidationResult(false, "ATGateway(melvelio.automation.atouch.models.ATGateway).\n"
+          // Each section names the table and its entity class and prints both sides, which is what
+          // the exception message shows. Later sections are preceded by a blank line.
+          _mismatches.append("ATGateway(melvelio.automation.atouch.models.ATGateway).\n"
                   + " Expected:\n" + _infoATGateway + "\n"
                   + " Found:\n" + _existingATGateway);
         }
@@ -198,7 +202,10 @@
         final TableInfo _infoATRoom = new TableInfo("ATRoom", _columnsATRoom, _foreignKeysATRoom, _indicesATRoom);
         final TableInfo _existingATRoom = TableInfo.read(_db, "ATRoom");
         if (! _infoATRoom.equals(_existingATRoom)) {
-          return new RoomOpenHelper.ValidationResult(false, "ATRoom(melvelio.automation.atouch.models.ATRoom).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n\n");
+          }
+          _mismatches.append("ATRoom(melvelio.automation.atouch.models.ATRoom).\n"
                   + " Expected:\n" + _infoATRoom + "\n"
                   + " Found:\n" + _existingATRoom);
         }
@@ -235,7 +242,10 @@
         final TableInfo _infoATDevice = new TableInfo("ATDevice", _columnsATDevice, _foreignKeysATDevice, _indicesATDevice);
         final TableInfo _existingATDevice = TableInfo.read(_db, "ATDevice");
         if (! _infoATDevice.equals(_existingATDevice)) {
-          return new RoomOpenHelper.ValidationResult(false, "ATDevice(melvelio.automation.atouch.models.ATDevice).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n\n");
+          }
+          _mismatches.append("ATDevice(melvelio.automation.atouch.models.ATDevice).\n"
                   + " Expected:\n" + _infoATDevice + "\n"
                   + " Found:\n" + _existingATDevice);
         }
@@ -253,7 +263,10 @@
         final TableInfo _infoATUser = new TableInfo("ATUser", _columnsATUser, _foreignKeysATUser, _indicesATUser);
         final TableInfo _existingATUser = TableInfo.read(_db, "ATUser");
         if (! _infoATUser.equals(_existingATUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "ATUser(melvelio.automation.atouch.models.ATUser).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n\n");
+          }
+          _mismatches.append("ATUser(melvelio.automation.atouch.models.ATUser).\n"
                   + " Expected:\n" + _infoATUser + "\n"
                   + " Found:\n" + _existingATUser);
         }
@@ -279,11 +292,17 @@
         final TableInfo _infoATCamera = new TableInfo("ATCamera", _columnsATCamera, _foreignKeysATCamera, _indicesATCamera);
         final TableInfo _existingATCamera = TableInfo.read(_db, "ATCamera");
         if (! _infoATCamera.equals(_existingATCamera)) {
-          return new RoomOpenHelper.ValidationResult(false, "ATCamera(melvelio.automation.atouch.models.ATCamera).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n\n");
+          }
+          _mismatches.append("ATCamera(melvelio.automation.atouch.models.ATCamera).\n"
                   + " Expected:\n" + _infoATCamera + "\n"
                   + " Found:\n" + _existingATCamera);
         }
-        // Reached only when all five tables match. RoomOpenHelper then runs onPostMigrate and
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // Reached only when no table added a mismatch. RoomOpenHelper then runs onPostMigrate and
         // stores IDENTITY_HASH.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
